The recommended-apps and analytics tests leave several behaviours loose. The dot row test only finds the first focused dot, so a stale focus left on another dot, or a failure to move focus back when the pager returns to page 0, would pass unnoticed. The analytics test proves that a stamp of exactly 30 s sends. It does not pin the side just under the limit, or that unsent events stay stored. It checks only the first sent event, and not that events recorded after a send are stored again. These cases should be covered.

The apps test reads the focused dot through `focusedDot`. That helper walks the children of the dot row and returns the index of the first image created from `R.drawable.recommend_app_point_focus`, or -1. So the check `assertEquals(1, focusedDot(dots))` after `pager.setCurrentItem(1)` passes as long as dot 0 has lost focus and dot 1 has it, whatever any later dots show. But `assertEquals(0, focusedDot(dots))` on a first page would pass even if dot 1 were also focused. A dot row that only ever sets the focused drawable and never resets the old dot would satisfy the first-page check. It would then fail only by accident of ordering. The test also never turns the pager back, so the way back from page 1 to page 0 is not pinned at all.

I want a count alongside the index. Exactly one dot carrying the focused drawable is the real invariant of a dot row. I add a counting helper. I also pull the per-dot check into a small predicate so the index helper and the count helper cannot drift apart in how they decide "focused". `focusedDot` keeps its signature and its result: it still returns the first matching index or -1. Only its loop body now calls the predicate.

With two promo pages, the walk today is as follows. On the first page, index 0 and count 1 are expected. After `setCurrentItem(1)`, index 1 and count 1. After a new `setCurrentItem(0)`, index 0 and count 1 again. If the focused drawable were left on dot 0 after turning to page 1, the present index check would still return 0 rather than 1 and fail. The new count would also catch the reverse case, where dot 1 stays focused after turning back: the index says 0, but the count says 2.

I considered asserting each dot's drawable resource directly, including the unfocused one. That needs the resource id of the normal dot image, and this test never uses it. Counting focused images rests only on the resource the file already checks, so it stays as narrow as the present assertion.

On the analytics side, the existing test stores a stamp of now, records two ad events and one type-1 event, and checks that the folder ending in "2" holds 2 files. It then calls `onResume` and idles 100 ms, asserting no call to `/app/statistics/`. After that it back-dates the stamp by exactly 30000 ms and waits for one call and an empty folder. Finally it parses the `log` parameter and checks there are 2 events and that the first has `data4` equal to "banner".

Several gaps follow from this. The "nothing is sent" check only looks at the server. It does not say the two files survive a skipped send, so an implementation that dropped events whenever it declined to send would pass. I add an assertion that the folder still holds 2 files right after the idle.

The 30 s boundary is only pinned from one side. Exactly 30000 ms sends, and a stamp of now does not. A stamp 29000 ms old is the interesting near case. It separates a real 30 s threshold from, say, a threshold accidentally measured in some smaller unit, or from "send whenever the stamp is in the past". I put this in its own test rather than squeezing it into the existing one. The existing test's sequence of stamps and resumes is already carefully ordered. A separate test starts from a fresh activity with `ANALYTICS_PATH` reset to null, exactly as the existing one does. It stores the 29000 ms stamp, resumes once, records one ad event, and expects 1 file. It then resumes again, idles 100 ms, and expects no server call and still 1 file. Even if the idle advances whichever clock `Analytics` reads by the full 100 ms, the elapsed time is 29000 plus 100, or 29100 ms, still short of 30000. So the case is not flaky at the boundary.

The last check reads only `events.getJSONObject(0)`. Both ad events were recorded with "banner" as their final string. So asserting `data4` on index 1 as well confirms that every entry carries it, not just the first, and it does so without depending on the order in which the stored files are read back. Both expected values are the same, so order cannot make the check fail.

After the send, the folder is empty but still listable, since the `idleUntil` condition calls `stored.list().length` and needs a non-null array. I then record one more ad event with "splash" and expect exactly 1 file. This pins that the delete after sending clears the old events without breaking the folder for new ones. `onEvent` writes synchronously; the existing test already asserts the count of 2 immediately after the calls without idling. So I can assert 1 immediately too.

The folder path is now needed in two tests. I move the `new File(Environment.getExternalStorageDirectory(), "cyveren/" + ... + "/ANALYTICS/2")` expression into a small static helper taking a `Context`, so both tests name the same place and a future change of layout is made once. The path string itself stays exactly as it is. `Context` and `File` are already imported, so no new import is needed.

No existing assertion is dropped or loosened. The header comment already describes the dot row, the 30 s rule and the deletion. I extend it so it also states that exactly one dot is focused and that events below the limit stay stored, which the new checks now cover.

@@ -1,9 +1,10 @@
 /*
  * Tests of the recommended-apps screen and of the ad analytics queue. For the apps screen they
- * cover list paging, the promo pager with its dot row, and the download click, which asks for
- * confirmation unless the active network is Wi-Fi. For analytics, ad events are stored as files
- * under external storage and sent to /app/statistics/ on onResume only once 30 s have passed since
- * the stored send time stamp, after which the files are deleted.
+ * cover list paging, the promo pager with its dot row, which keeps exactly one dot focused in
+ * either direction, and the download click, which asks for confirmation unless the active network
+ * is Wi-Fi. For analytics, ad events are stored as files under external storage and sent to
+ * /app/statistics/ on onResume only once 30 s have passed since the stored send time stamp, after
+ * which the files are deleted; until then they stay stored.
  */
 package com.cyveren.ingredientspedia;
 
@@ -46,12 +47,40 @@
 	 */
 	private static int focusedDot(LinearLayout dots) {
 		for (int i = 0; i < dots.getChildCount(); i++) {
-			ImageView dot = dots.getChildAt(i).findViewById(R.id.home_navigation_item_image);
-			if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.recommend_app_point_focus) {
+			if (isFocusedDot(dots, i)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Number of dots whose image was created from the focused drawable. The dot row should never
+	 * show more than one, so a focus left behind on an earlier dot shows up here.
+	 */
+	private static int focusedDotCount(LinearLayout dots) {
+		int count = 0;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (isFocusedDot(dots, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the image of the dot at the given index was created from the focused drawable.
+	 */
+	private static boolean isFocusedDot(LinearLayout dots, int index) {
+		ImageView dot = dots.getChildAt(index).findViewById(R.id.home_navigation_item_image);
+		return shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.recommend_app_point_focus;
+	}
+
+	/**
+	 * Folder under external storage holding the stored ad events of the given context's package.
+	 */
+	private static File adEventFolder(Context context) {
+		return new File(Environment.getExternalStorageDirectory(), "cyveren/" + context.getPackageName() + "/ANALYTICS/2");
 	}
 
 	@Test
@@ -64,9 +93,15 @@
 		LinearLayout dots = apps.findViewById(R.id.app_navigation_container);
 		assertEquals(2, dots.getChildCount());
 		assertEquals(0, focusedDot(dots));
+		assertEquals("only one dot is focused", 1, focusedDotCount(dots));
 		// Turning the pager page moves the focused dot to match.
 		pager.setCurrentItem(1);
 		assertEquals(1, focusedDot(dots));
+		assertEquals("the old dot loses its focus", 1, focusedDotCount(dots));
+		// Turning back moves the focus back to the first dot.
+		pager.setCurrentItem(0);
+		assertEquals(0, focusedDot(dots));
+		assertEquals("only one dot is focused after turning back", 1, focusedDotCount(dots));
 
 		// With the server down, a More click fails with the IO toast but keeps the 16 loaded rows;
 		// restarting on WebAPI.HOST's port lets the retry load the last page.
@@ -112,12 +147,13 @@
 		Analytics.onEvent(activity, 1, 14, 0, 0, 0, "not an ad");
 		// The folder ending in "2" holds only the two ad events; the type-1 event is not among its
 		// files.
-		File stored = new File(Environment.getExternalStorageDirectory(), "cyveren/" + activity.getPackageName() + "/ANALYTICS/2");
+		File stored = adEventFolder(activity);
 		assertEquals(2, stored.list().length);
 
 		Analytics.onResume(activity);
 		idleFor(100);
 		assertTrue("within 30 s nothing is sent", server.calls("/app/statistics/").isEmpty());
+		assertEquals("unsent events stay stored", 2, stored.list().length);
 
 		// Back-dating the stamp by 30000 ms, exactly 30 s, is already enough for onResume to send,
 		// and the stored files are deleted afterwards.
@@ -130,5 +166,28 @@
 		JSONArray events = new JSONObject(server.calls("/app/statistics/").get(0).get("log")).getJSONArray("log");
 		assertEquals(2, events.length());
 		assertEquals("banner", events.getJSONObject(0).getString("data4"));
+		assertEquals("every entry carries data4", "banner", events.getJSONObject(1).getString("data4"));
+
+		// Events recorded after the send are stored afresh in the emptied folder.
+		Analytics.onEvent(activity, Analytics.TYPE_YD_AD, 15, 7, 8, 9, "splash");
+		assertEquals(1, stored.list().length);
+	}
+
+	@Test
+	public void adEventsStayStoredJustUnder30Seconds() throws Exception {
+		setStatic(Analytics.class, "ANALYTICS_PATH", null);
+		MainActivity activity = start(MainActivity.class, new Intent());
+		// A stamp back-dated by 29 s is still inside the window, so onResume must not send.
+		SharePersistent.getInstance().savePerference(activity, "analytics_send_time_stamp",
+				String.valueOf(System.currentTimeMillis() - 29000));
+		Analytics.onResume(activity);
+		Analytics.onEvent(activity, Analytics.TYPE_YD_AD, 12, 1, 2, 3, "banner");
+		File stored = adEventFolder(activity);
+		assertEquals(1, stored.list().length);
+
+		Analytics.onResume(activity);
+		idleFor(100);
+		assertTrue("29 s after the stamp nothing is sent", server.calls("/app/statistics/").isEmpty());
+		assertEquals("the event stays stored", 1, stored.list().length);
 	}
 }
